The version effect task loads every due version of an entity, together with all their current records, into memory at once and hands the whole set to the effect plugin in a single call. With a large backlog that is one huge query and one huge call, and a single bad record stops everything else due for that entity.

Please work through an entity's due data in bounded portions. One failing portion must not hold back the rest, and all due versions of one boid must stay together in bsed order. An optional `batchSize` task parameter should set the number of boids per portion, defaulting to 1000. Custom effect services may then be called several times per entity.

Today the loop body in `execute` creates one `HisVersionEffectTaskParam` per entity, lets `queryAllEffectedBoDataAndVersions` fill it, and passes it to `callEffectPlugin` once. The version filter asks only for `bsed` up to today, a `datastatus` of `TO_BE_EFFECT` and `iscurrentversion` false. Nothing limits how many rows come back, and `loadDynamicObjectArray` returns them all as one array.

That has two consequences. Memory and query size grow with the backlog, because the versions and then the current records of every boid involved are held together. And the whole entity shares one fate: the only catch around this work sits at entity level, so an exception raised for one record abandons every other due version of that entity in that run. If the bad record is still there next time, the same thing probably happens again.

The natural unit for splitting is the boid, not the version row. Versions of one boid build on each other, and the present code sorts by `bsed` so that earlier ones come first. If I cut the sorted version list every thousand rows, two versions of the same boid could land in different portions, and a failure in the earlier portion would let the later version take effect without its predecessor. Batching by boid rules that out, since every due version of a boid is loaded in the same batch.

I therefore list the boids first. `queryDueBoIds` reads only `boid` and `bsed` through `queryOriginalCollection`, the call `execute` already uses for metadata, so the full backlog is only ever held as two light columns. It keeps the earliest `bsed` per boid and sorts the boids by it, which means the longest overdue ones go first. The `merge` call needs non-null dates, and the filter guarantees that, because a row without a `bsed` does not satisfy the comparison with today.

The alternative I reject is paging: load the first thousand due rows, process them, and repeat until nothing is due. A successful plugin call changes which rows are due, so an offset would skip rows, while always taking the first page would loop forever on a batch that keeps failing. A list fixed before the first batch starts has neither problem and always ends, because the index only moves forward.

Since time passes between listing and loading, each batch applies the due filter again, now combined with its own boids. A version handled by something else in the meantime is simply not loaded. If nothing is left, the existing early return leaves `toBeEffectVersions` unset and the batch is skipped by the same `CollectionUtils.isEmpty` check as before. The current records are still looked up from the versions actually loaded, so the param never carries a record whose version has vanished. I put the due condition into `buildDueVersionFilter` so that the two queries cannot drift apart, and it builds a new filter each time because `and` may well alter the object it is called on.

The date also needs care. At present `getToday` is read inside the query method. With several batches, a run crossing midnight would use different dates for the listing and for later batches of the same entity. I read it once per entity and pass it down, so all batches of that entity agree on what is due.

Failure handling moves with the work. `effectInBatches` catches around each batch, logs the entity number with the position of the batch's first boid, and goes on. The catch in `execute` stays for the entity's config and for the boid listing, and its comment has to say so, because plugin failures no longer reach it. A failed batch is not retried within the run. Whatever it leaves due matches the filter again at the next run.

To put values on it, take an entity with 2500 due boids and no `batchSize` parameter. Under the present lines there is one load of all their versions and one plugin call, and an exception in that call means nothing further is attempted for the entity. Under the new lines the slices start at 0, 1000 and 2000 and hold 1000, 1000 and 500 boids. If the second one throws, the first is already done and the third still runs.

For ordering, take boid 7 with versions dated 10 January and 1 March, and boid 8 with one dated 1 February. The present code makes one call with the order 7, 8, 7. With a `batchSize` of 1, the list is 7 then 8: the first call receives both versions of 7, January before March, and the second receives the version of 8. Order within a boid is kept, while interleaving across boids in different batches is lost. With the default size all three still arrive in one call, sorted as now.

That is the point to check with owners of custom services. `handelVersionEffect` receives the same two arguments, but an entity with more due boids than the batch size now leads to several calls. A service that assumes it sees the whole entity at once, for example to total something up, would notice. I think the trade is right, and an entity that fits in one batch still gets a single call. A deployment that needs the old shape can set a `batchSize` larger than its backlog.

The parameter arrives as an untyped map value, so `resolveBatchSize` takes an `Object` and parses its text, which accepts both "500" and a numeric 500. A missing or empty value gives 1000. Zero, negative numbers and text that is not an integer also give 1000, with a log line, because a zero step would never advance the loop and a wrong setting should not stop a nightly run. The default of 1000 is a judgement: it is large enough that ordinary days probably stay at one call, and small enough to bound the `in` list.

Nothing changes for whoever starts the task. It is scheduled by constructing `HisModelVersionEffectTask` without arguments, and I add no constructor; every method I add is private, and `execute` keeps its signature. A small entity pays for one additional narrow query, and an entity with nothing due is settled by that query alone. In that case the log shows a due boid count of 0 in place of the message about missing versions, which now appears only when a batch turns out to be empty.

A test should pin down that three due boids with a `batchSize` of 2 give two plugin calls, holding two boids and one, and that two versions of one boid always arrive together in `bsed` order. It should make the first call throw and verify that the second still happens. It should also cover "0", "abc" and an absent value falling back to the default, and an entity with nothing due causing no plugin call.

@@ -2,16 +2,20 @@
  * A scheduled task that finds entity metadata whose inheritpath starts with one of several fixed
  * prefixes and whose type is not 2. For each such entity it collects the versions that are due to
  * take effect and hands them to an effect plugin. execute drives the loop, optionally narrowed to
- * one entityNumber from the task parameters. queryAllEffectedBoDataAndVersions fills a
- * HisVersionEffectTaskParam with the due versions and the current records of their boids, and
- * callEffectPlugin then passes that param to the default runner or to a dispatched service. An
- * error while processing one entity is logged and the loop moves on to the next.
+ * one entityNumber from the task parameters. queryDueBoIds lists the boids that have due versions
+ * and effectInBatches works through them, batchSize boids at a time. For each batch,
+ * queryAllEffectedBoDataAndVersions fills a HisVersionEffectTaskParam with the due versions and the
+ * current records of their boids, and callEffectPlugin then passes that param to the default runner
+ * or to a dispatched service. An error in one batch is logged and the next batch still runs; any
+ * other error while processing one entity is logged and the loop moves on to the next.
  */
 package kd.hr.hbp.business.service.history.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,12 @@
     private static final String HISBUTIMESEQTPL_INHERITPATH = "1942c188000065ac,ab7efc31000015ac,2+QPVWEP=LYN";
     private static final String HISBUGRPTIMESEQTPL_INHERITPATH = "1942c188000065ac,5f7203ba00002eac,6138b0d200000eac,2+R8ZH7NO=6T";
 
+    /**
+     * Optional task parameter for the number of boids in one batch, and the number used without it.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long startTime = System.currentTimeMillis();
@@ -81,6 +91,7 @@
         // This is an optional task parameter. When it is null or empty every matching entity is
         // processed; otherwise only the entity with exactly that number is processed.
         String executeEntityNumber = (String) map.get("entityNumber");
+        int batchSize = resolveBatchSize(map.get(PARAM_BATCH_SIZE));
         for (DynamicObject metaDy : metaDataCol) {
             String entityNumber = metaDy.getString("number");
             //如果指定了调度实体且当前实体不是该实体，则跳过
@@ -108,33 +119,79 @@
                     if (hisModelEntityConfig != null
                             && hisModelEntityConfig.getModelType() != HisModelTypeEnum.ONLY_ONE_EFFECT_VERSION
                             && (hisModelEntityConfig.getNeedSynBo() == null || hisModelEntityConfig.getNeedSynBo())) {
-                        HisVersionEffectTaskParam param = new HisVersionEffectTaskParam();
-                        param.setEntityNumber(entityNumber);
-                        // This must run before the plugin call because it fills the param. When
-                        // nothing is due it leaves toBeEffectVersions unset, which the next check
-                        // treats as nothing to do.
-                        queryAllEffectedBoDataAndVersions(entityNumber, param);
-                        if (CollectionUtils.isEmpty(param.getToBeEffectVersions())) {
-                            continue;
-                        }
-                        callEffectPlugin(entityNumber, dataEntityType, hisModelEntityConfig, param);
+                        // The date is read once per entity, so that the boid list and every batch
+                        // agree on what is due even when the run crosses midnight.
+                        Date today = HisModelCommonUtil.getToday();
+                        List<Long> dueBoIds = queryDueBoIds(entityNumber, today);
+                        effectInBatches(entityNumber, dataEntityType, hisModelEntityConfig, dueBoIds, today, batchSize);
                     }
 
                 } catch (Exception exception) {
-                    // Catching here keeps one entity's config, query or plugin failure from
-                    // stopping the remaining entities.
+                    // Failures inside a batch are handled in effectInBatches. Catching here keeps
+                    // a failure in one entity's config or boid listing from stopping the
+                    // remaining entities.
                     LOGGER.error("HisModelVersionEffectTask update error: ", exception);
                 }
             }
         }
         LOGGER.info("HisModelVersionEffectTask execute cost total time: {} ms", System.currentTimeMillis() - startTime);
 
+    }
+
+    /**
+     * A missing or empty value gives the default. A value that is not a positive integer is logged
+     * and gives the default as well, because the batch loop needs a step of at least one.
+     */
+    private int resolveBatchSize(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!HRStringUtils.isNotEmpty(text)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(text);
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException exception) {
+            // Not an integer: handled below in the same way as zero or a negative number.
+        }
+        LOGGER.info("HisModelVersionEffectTask invalid batchSize: {} ,use default: {}", text, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Calls the effect plugin once per batch of boids, each time with a param of its own. All due
+     * versions of one boid are in the same batch, so they still arrive together in bsed order. A
+     * failing batch is logged and the next one still runs; whatever it leaves due is found again by
+     * the next run of the task.
+     */
+    private void effectInBatches(String entityNumber, MainEntityType dataEntityType, HisModelEntityConfig hisModelEntityConfig,
+                                 List<Long> dueBoIds, Date today, int batchSize) {
+        for (int from = 0; from < dueBoIds.size(); from += batchSize) {
+            List<Long> batchBoIds = new ArrayList<>(dueBoIds.subList(from, Math.min(from + batchSize, dueBoIds.size())));
+            try {
+                HisVersionEffectTaskParam param = new HisVersionEffectTaskParam();
+                param.setEntityNumber(entityNumber);
+                // This must run before the plugin call because it fills the param. When nothing in
+                // the batch is due any more it leaves toBeEffectVersions unset, which the next
+                // check treats as nothing to do.
+                queryAllEffectedBoDataAndVersions(entityNumber, param, batchBoIds, today);
+                if (CollectionUtils.isEmpty(param.getToBeEffectVersions())) {
+                    continue;
+                }
+                callEffectPlugin(entityNumber, dataEntityType, hisModelEntityConfig, param);
+            } catch (Exception exception) {
+                String batchLabel = entityNumber + ", first boid index " + from;
+                LOGGER.error("HisModelVersionEffectTask batch of entity number: {} error: ", batchLabel, exception);
+            }
+        }
     }
 
     /**
      * The handler is chosen by the configured custom plugin list. An empty list runs the built-in
      * default runner. Otherwise handelVersionEffect of IHisVersionEffectService is invoked through
-     * dispatch in the entity's business app, receiving the same config and param.
+     * dispatch in the entity's business app, receiving the same config and param. The param holds
+     * one batch, so an entity with many due boids leads to several calls.
      */
     private void callEffectPlugin(String entityNumber, MainEntityType dataEntityType, HisModelEntityConfig hisModelEntityConfig, HisVersionEffectTaskParam param) {
         long startTime = System.currentTimeMillis();
@@ -151,18 +208,36 @@
     }
 
     /**
-     * Fills param in two steps: first the due versions, then the current records of the boids
-     * those versions belong to.
-     */
-    private void queryAllEffectedBoDataAndVersions(String entityNumber, HisVersionEffectTaskParam param) {
+     * Lists each boid with due versions once, ordered by its earliest due bsed. Only two columns are
+     * read, and the list is complete before any batch changes which versions are due.
+     */
+    private List<Long> queryDueBoIds(String entityNumber, Date today) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        DynamicObjectCollection dueCol = helper.queryOriginalCollection("boid,bsed", new QFilter[]{buildDueVersionFilter(today)});
+        Map<Long, Date> earliestBsedMap = new LinkedHashMap<>();
+        for (DynamicObject dueDy : dueCol) {
+            earliestBsedMap.merge(dueDy.getLong("boid"), dueDy.getDate("bsed"),
+                    (first, second) -> second.before(first) ? second : first);
+        }
+        List<Long> dueBoIds = earliestBsedMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        LOGGER.info("HisModelVersionEffectTask entityNumber: {} ,due boid count: {}", entityNumber, dueBoIds.size());
+        return dueBoIds;
+    }
+
+    /**
+     * Fills param for one batch in two steps: first the due versions of the batch's boids, then the
+     * current records of the boids those versions belong to.
+     */
+    private void queryAllEffectedBoDataAndVersions(String entityNumber, HisVersionEffectTaskParam param, List<Long> batchBoIds, Date today) {
         long startTime = System.currentTimeMillis();
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        Date today = HisModelCommonUtil.getToday();
-        //待生效的版本
-        QFilter toBeEffectVersionFilter = new QFilter("bsed", "<=", today)
-                .and((new QFilter("datastatus", "=", HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())))
-                .and(new QFilter("iscurrentversion", "=", Boolean.FALSE));
+        //本批次待生效的版本
+        QFilter toBeEffectVersionFilter = buildDueVersionFilter(today)
+                .and(new QFilter("boid", "in", batchBoIds));
         DynamicObject[] versionDys = helper.loadDynamicObjectArray(new QFilter[]{toBeEffectVersionFilter});
         // The early return leaves both lists in param unset.
         if (versionDys.length == 0) {
@@ -188,4 +263,14 @@
         LOGGER.info("HisModelVersionEffectTask execute queryAllEffectedBoDataAndVersions cost time: {} ms", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * The condition for a due version, shared by the boid listing and the batch loading. A new
+     * filter is built on every call because callers append to it.
+     */
+    private QFilter buildDueVersionFilter(Date today) {
+        return new QFilter("bsed", "<=", today)
+                .and(new QFilter("datastatus", "=", HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()))
+                .and(new QFilter("iscurrentversion", "=", Boolean.FALSE));
+    }
+
 }
